A config path splits on every dot, so any object key that itself contains a dot, such as a version key like "v1.2" or a domain-style name, can never be looked up. "limits.v1.2" is read as three keys and the lookup fails, and there is no spelling that reaches the real key. Path strings should accept a backslash escape for a literal dot and for a literal backslash, and code that builds a path from a raw key needs a way to produce the escaped form. Paths without backslashes must parse as before, and exposure keys must stay as they are.

Today `parse` walks the path with `indexOf('.', from)`, and every dot it finds ends a segment. An empty piece makes the whole result null, which is how "a..b", ".a" and "a." are rejected. A segment can contain any character except a dot, and nothing lets a dot be part of a key. `lookup` then asks each `JSONObject` for the segment with `opt`, so a document like {"limits": {"v1.2": 5}} has a value that no path string can ever reach. "limits.v1.2" gives ["limits", "v1", "2"]. The lookup of "v1" on the inner object returns null, and the whole lookup returns null.

This is a gap in the path language itself. Remote configs are written by people, and dotted keys are a natural thing for them to write: version numbers, locale variants, reverse-domain identifiers. The only fix is a way to say "this dot belongs to the key".

I have three options. One is a bracket syntax such as "limits[v1.2]". Another is a different separator. The third is a backslash escape. A bracket syntax would give new meaning to '[' and ']', which are ordinary key characters today, and it needs its own rules for nesting and quoting. A different separator would break every existing path. The backslash escape is the smallest addition. "\." means a literal dot and "\\" means a literal backslash. A path with no backslash in it goes through exactly the same rules as before.

I also have to decide how strict to be about other backslash sequences. A strict parser would reject "a\b" as an unknown escape. But "a\b" is a valid path today that addresses the key "a\b", and rejecting it would turn a working lookup into a null for no gain. So I keep every other backslash literal, and a trailing backslash too. Only the two sequences "\." and "\\" become escapes. That keeps the change as narrow as it can be. The only paths whose meaning changes are those that contain "\." or "\\". Such paths could not have reached a dotted key before, and a doubled backslash in a key should be rare.

The new parser scans one character at a time and collects the current segment in a `StringBuilder`. A backslash followed by a dot or a backslash appends the second character and skips both. A bare dot closes the segment. If the segment is empty at that point, the result is null, the same as today's leading and doubled dots. After the scan, an empty final segment means a trailing dot, which also gives null. An escaped dot alone, "\.", is a one-character segment ".", so it is not empty and is accepted. That is right, because it names the key ".". The empty-path case stays in front and still gives zero segments, so lookup still returns the whole document.

Now some concrete values. For "limits.v1\.2" the present code gives ["limits", "v1\", "2"], and the lookup against {"limits": {"v1.2": 5}} returns null. The new code gives ["limits", "v1.2"], and the lookup returns 5. For "a\b.c" both versions give ["a\b", "c"], because the backslash is not followed by a dot or a backslash. For "a\\.b" the present code gives ["a\\", "b"] with two backslashes. The new code gives ["a\", "b"], with one. That case is the one visible change in meaning, and the javadoc has to say so.

The segments keep holding the unescaped keys. So `lookup` needs no change: it already passes each segment straight to `opt` or to `index`. `index` still sees digits only, so "rewards.1" behaves as before. `exposureKey` also stays the same. Its separator is '/', not '.', and it escapes '~' and '/' only, so a segment "v1.2" becomes "game/limits/v1.2". The two-segment path "limits.v1" with a further "2" segment would give "game/limits/v1/2", so the two addresses stay distinct. Exposure keys for existing paths do not change, which matters because they are probably recorded with a config id through `markExposed`. I only mend its javadoc to say that segments are raw keys, so an escaped dot appears there as a plain dot.

Callers that build paths from keys need a helper. `RemoteConfigGroup` joins a location with a key through `join`, and `RemoteConfig` joins with `Integer.toString(i)`. `join` cannot start escaping its `relative` argument. The group probably passes multi-segment relative paths through it, and escaping would break them. So `join` keeps treating both parts as paths, and I add a separate static `escape` that turns one raw key into one segment's spelling. It prefixes every '.' and '\' with a backslash. Parsing that output gives the key back exactly. For example, escape("a\b") is "a\\b", which parses to ["a\b"], and escape("v1.2") is "v1\.2". A null key gives null, like `join` and `parse` do. The empty key escapes to the empty string, which `parse` reads as the whole document. Empty keys stay out of reach, and I say so in the javadoc instead of inventing syntax for them.

The javadoc of `join` should point at this. A key that may contain a dot or a backslash has to go through `escape` before it is joined. Integer indexes, as `RemoteConfig` passes them, never need escaping. The class javadoc and the `parse` javadoc also need to describe the escapes. As written, they promise a purely dot-separated path, and the `parse` comment about "a..b" and "a." has to survive in the new loop. I also add a private constant for the backslash, so the parser and `escape` use the same character.

I considered changing `join` to produce a `ConfigPath` or to take segments instead of strings. That would ripple into both callers and change their types. The strings they pass today have to keep producing the same paths, so the string form stays.

Tests should pin down several things. Paths without backslashes parse as before, including null for ".a", "a." and "a..b" beyond the empty path. "limits.v1\.2" resolves a dotted key. "\." alone names the key ".". "a\b" and a trailing "a\" keep their backslash literally. "a\\.b" gives the segments "a\" and "b". For a handful of awkward keys, including "", ".", "\", "a.b\c" and "~/", parse(escape(key)) returns a single segment equal to the key, except for the empty key, which yields zero segments. `exposureKey` for the dotted-key path should be "game/limits/v1.2".

@@ -9,12 +9,16 @@
 
 /**
  * A dot-separated path into a config document; segments address object keys or, on arrays,
- * element indexes.
+ * element indexes. A key containing a dot is written with a backslash escape: {@code \.} is a
+ * literal dot and {@code \\} a literal backslash inside a segment.
  */
 final class ConfigPath {
 
     /** The root of every exposure key. */
     static final String SECTION = "game";
+
+    /** Introduces {@code \.} and {@code \\} inside a path segment. */
+    private static final char ESCAPE = '\\';
 
     /**
      * Unmodifiable and never null; empty for the whole-document path.
@@ -27,7 +31,9 @@
 
     /**
      * Parses a path; {@code null} for a null path or one with an empty segment.
-     * An empty path addresses the whole document.
+     * An empty path addresses the whole document. Inside a segment {@code \.} stands for a
+     * literal dot and {@code \\} for a single backslash; any other backslash, including a
+     * trailing one, is kept as it is. Segments hold the unescaped keys.
      */
     static ConfigPath parse(String path) {
         if (path == null) {
@@ -38,26 +44,42 @@
         if (path.isEmpty()) {
             return new ConfigPath(segments);
         }
-        int from = 0;
-        while (true) {
-            int dot = path.indexOf('.', from);
-            // "a.b" gives ["a", "b"]; "a..b", ".a" and "a." give null.
-            String raw = dot < 0 ? path.substring(from) : path.substring(from, dot);
-            if (raw.isEmpty()) {
-                // Leading, trailing or doubled dot.
-                return null;
+        StringBuilder segment = new StringBuilder();
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == ESCAPE && i + 1 < path.length()
+                    && (path.charAt(i + 1) == '.' || path.charAt(i + 1) == ESCAPE)) {
+                // "v1\.2" gives ["v1.2"]; "a\\.b" gives ["a\", "b"].
+                segment.append(path.charAt(i + 1));
+                i += 2;
+            } else if (c == '.') {
+                // "a.b" gives ["a", "b"]; "a..b" and ".a" give null.
+                if (segment.length() == 0) {
+                    // Leading or doubled dot.
+                    return null;
+                }
+                segments.add(segment.toString());
+                segment.setLength(0);
+                i++;
+            } else {
+                // Other backslashes stay literal: "a\b" still addresses the key "a\b".
+                segment.append(c);
+                i++;
             }
-            segments.add(raw);
-            if (dot < 0) {
-                return new ConfigPath(segments);
-            }
-            from = dot + 1;
         }
+        if (segment.length() == 0) {
+            // Trailing dot, as in "a.".
+            return null;
+        }
+        segments.add(segment.toString());
+        return new ConfigPath(segments);
     }
 
     /**
      * A relative path joined to a location with a {@code .} separator. {@code null} when either
-     * part is {@code null}.
+     * part is {@code null}. Both parts are paths and are not escaped here; a single key that may
+     * contain a dot or a backslash goes through {@link #escape} first.
      */
     static String join(String location, String relative) {
         if (location == null || relative == null) {
@@ -71,6 +93,26 @@
             return location;
         }
         return location + "." + relative;
+    }
+
+    /**
+     * A single key spelled as one path segment: {@code \} becomes {@code \\} and {@code .}
+     * becomes {@code \.}, so that {@link #parse} gives back exactly that key. {@code null} for a
+     * null key. The empty key gives the empty path, which addresses the whole document.
+     */
+    static String escape(String key) {
+        if (key == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == ESCAPE || c == '.') {
+                out.append(ESCAPE);
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     /** The value under the path, or {@code null} when any segment fails to resolve. */
@@ -107,7 +149,8 @@
 
     /**
      * A stable descriptor key: {@code game/<segment>/...}, with {@code ~} and {@code /} in
-     * segments escaped as {@code ~0} and {@code ~1}.
+     * segments escaped as {@code ~0} and {@code ~1}. Segments are the unescaped keys, so a dot
+     * escaped in the path appears here as a plain dot: "limits.v1\.2" gives "game/limits/v1.2".
      */
     String exposureKey() {
         StringBuilder out = new StringBuilder(SECTION);
